Most single-customer calls in the customer client contract accept one id only. A caller holding several customers has to write its own loop to read their names, find the ids that are not valid, switch them active or inactive, or extend their password expiry, and must decide each time how to treat repeated ids and which answer belongs to whom. Please let callers do these four things for a collection of ids in one call. Each distinct id should be handled once, in the given order, with results traceable to their customer. Existing calls and implementers must keep working unchanged.

The contract is shaped around one customer at a time. getCustomerName takes a tenant alias and one id, isValidCustomer takes the same pair and answers a boolean, changeActiveStatus takes one id and a flag, and extendCustomerPasswordExpiry takes one id and a period. Two multi-id signatures near these are removeCustomerRoles with its MultipleIdForm and removeCustomerAttributes with its attribute ids, and those are about roles and attributes. Anything that shows a page of customer names or deactivates a selection therefore has to loop outside the contract.

The loop is short, but it hides decisions that each caller would make separately. Is a repeated id sent twice? Does the order survive? When one of ten responses is bad, can the caller still tell which customer it belongs to? Collecting bare ResponseWrapper<Boolean> values in a list loses that link unless the ids are kept alongside. I want those answers settled once, next to the operations they concern.

The main constraint is compatibility. AbstractCustomerClientService implements this interface, and there are probably concrete classes beneath it that supply the remote calls. A new abstract method would break every one of them. Default methods avoid that: they are written purely in terms of methods the interface already declares, so an implementer inherits them and can override one later if the remote side ever gains a real bulk operation.

The obvious alternative is a bulk form sent in one request, in the manner of MultipleIdForm. I decide against it because it needs an endpoint on the customer service, and nothing here suggests that one exists for names, active status or password expiry. Looping over the single calls costs one call per id, which is what callers pay today. It also keeps whatever the single calls do: the comment on getCustomer says found customers are cached per tenant and id, and getCustomerName probably benefits from that too, though this still has to be checked.

I give the bulk operations their own names instead of overloading the existing ones. An overload of changeActiveStatus taking a Collection would make a call with a literal null id ambiguous, and code that compiles now must go on compiling. So the additions are getCustomerNames, findInvalidCustomerIds, changeActiveStatuses and extendCustomerPasswordExpiries, each placed beside its single counterpart, where a reader will look for it.

All four copy the ids into a LinkedHashSet before iterating, which drops repeats and keeps the order of first appearance. Three of them return a map keyed by customer id, built as a LinkedHashMap so the order carries through. The validity check returns a plain list of the ids that fail, because the useful question there is which ones are wrong. An empty result then means that everything is fine, and the caller need not scan a map of booleans.

Failure follows the single call in each case. getCustomerName declares CustomerClientException, so the names version declares it too and lets it through at the first customer that raises it; a partial map that silently lacks an entry would be harder to notice. A caller who prefers to continue can ask for the invalid ids first. The two updating operations never inspect the wrappers. They store each one as it comes, so a response carrying an error does not stop the customers after it. An unchecked exception from a single call would still end the loop, just as it would end a caller's own loop.

Take the ids "a", "b", "a" and the flag false. Today a plain loop over changeActiveStatus makes three calls, two of them for "a". With changeActiveStatuses there are two calls, and the map holds "a" and then "b", each with its own response. For password expiry, a period of 30L for the id "no-such-customer" gives a wrapper whose data is false. Given that id followed by an existing one, the bulk version keeps the false answer under "no-such-customer" and still goes on to the second customer.

Edge cases stay simple. An empty collection yields an empty map or list without any call. A null or empty id inside the collection is handed to the single method as it is, so that method's own treatment applies and the contract gains no second rule. The header comment also needs an extra sentence: it says that the remaining methods return ResponseWrapper or ResponseListWrapper, and the new ones return maps and a list built on top of them.

A test should pin down the call count for repeated ids, the key order, and that a false or failed answer in the middle does not prevent later customers from being processed. It should also check that the names version throws when a customer is missing, that the validity check returns only the failing ids, and that an empty collection makes no call. A small stub that records its calls is enough for all of this, since the new behaviour rests only on the interface's own methods.

@@ -3,7 +3,9 @@
  * helpers that throw CustomerClientException. The rest are remote operations for search, updates,
  * secession, attributes, roles, passwords, import and export, dormancy and personal codes, and
  * these return ResponseWrapper or ResponseListWrapper results. The list variants carry the search
- * form type as their second generic parameter.
+ * form type as their second generic parameter. On top of these, a few default methods take a
+ * collection of customer ids. They call the single-customer method once per distinct id, in the
+ * order the ids are first given, and return the collected answers as a map or a list.
  */
 package io.lanrara.endpoint.customer;
 
@@ -34,7 +36,12 @@
 import io.lanrara.customer.data.SecedeUserSearchForm;
 import io.lanrara.endpoint.customer.exception.CustomerClientException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public interface CustomerClientService {
   /**
@@ -44,9 +51,32 @@
   CustomerDTO getCustomer(String tenantAlias, String customerId) throws CustomerClientException;
   String getCustomerName(String tenantAlias, String customerId) throws CustomerClientException;
   /**
+   * Names of several customers of one tenant, keyed by customer id. An exception raised for any
+   * of them is passed on, so a returned map has an entry for every given id.
+   */
+  default Map<String, String> getCustomerNames(String tenantAlias, Collection<String> customerIds) throws CustomerClientException {
+    Map<String, String> names = new LinkedHashMap<>();
+    for (String customerId : new LinkedHashSet<>(customerIds)) {
+      names.put(customerId, getCustomerName(tenantAlias, customerId));
+    }
+    return names;
+  }
+  /**
    * Answers false instead of throwing when the customer cannot be found.
    */
   boolean isValidCustomer(String tenantAlias, String customerId);
+  /**
+   * The given ids for which isValidCustomer answers false; empty when all of them are valid.
+   */
+  default List<String> findInvalidCustomerIds(String tenantAlias, Collection<String> customerIds) {
+    List<String> invalidIds = new ArrayList<>();
+    for (String customerId : new LinkedHashSet<>(customerIds)) {
+      if (!isValidCustomer(tenantAlias, customerId)) {
+        invalidIds.add(customerId);
+      }
+    }
+    return invalidIds;
+  }
 
   /**
    * Unlike getCustomer, this skips the cache, goes to the remote service every time and returns
@@ -89,12 +119,36 @@
 
   ResponseWrapper<Boolean> extendCustomerPasswordExpiry(String id, Long expiryPeriod);
 
+  /**
+   * Extends the expiry of each customer separately by the same period and returns every response
+   * under its customer id. A response carrying an error does not stop the remaining customers.
+   */
+  default Map<String, ResponseWrapper<Boolean>> extendCustomerPasswordExpiries(Collection<String> ids, Long expiryPeriod) {
+    Map<String, ResponseWrapper<Boolean>> responses = new LinkedHashMap<>();
+    for (String id : new LinkedHashSet<>(ids)) {
+      responses.put(id, extendCustomerPasswordExpiry(id, expiryPeriod));
+    }
+    return responses;
+  }
+
   ResponseWrapper<Boolean> setDormantCustomer(CustomerDormantForm form);
 
   /**
    * The flag is sent as given, so this one call both activates and deactivates a customer.
    */
   ResponseWrapper<Boolean> changeActiveStatus(String customerId, boolean active);
+
+  /**
+   * Sends the same flag for each customer separately and returns every response under its
+   * customer id. A response carrying an error does not stop the remaining customers.
+   */
+  default Map<String, ResponseWrapper<Boolean>> changeActiveStatuses(Collection<String> customerIds, boolean active) {
+    Map<String, ResponseWrapper<Boolean>> responses = new LinkedHashMap<>();
+    for (String customerId : new LinkedHashSet<>(customerIds)) {
+      responses.put(customerId, changeActiveStatus(customerId, active));
+    }
+    return responses;
+  }
 
   ResponseListWrapper<SecedeUserDTO, SecedeUserSearchForm> searchSecedeUsers(SecedeUserSearchForm searchForm);
 
